When the encrypted "userInfo" record does not exist, `saveTokens` and `setInfo` fail on the read. They fall back to writing the default record, and the requested values are dropped both on disk and in memory. A logout flag or freshly issued tokens can silently vanish. Writes should instead start from the default record and still store the given values when no record exists yet.

Both `saveTokens` and `setInfo` begin by wrapping the result of `FileIo.readEncryptedPrivate(context, "userInfo")` in `new String(...)`. When there is no record the read returns null, which `loadUserInfo` already treats as the normal "no auth info" case. Here the constructor throws `NullPointerException` instead. The catch calls `resetUserInfo`, and because the synchronized block that mirrors values into `credentials` sits after the write, memory is never updated either. The whole call becomes a no-op that also rewrites the file with defaults.

The login flow calls `upgradeUserInfo` early, and that normally creates the file. The gap remains whenever the file is absent later, though. One case is a failed write inside `resetUserInfo`, which only prints its exception. Another is storage being cleared while the session manager is alive. Take `setInfo("isLogout", "1")` on a missing record. Today the file ends up holding isLogout "0" and `credentials.logout` keeps its old value, so the logout is lost. `saveTokens("", "", "", "0")` is worse: the old uucode and tokens stay in the snapshot, and `getInfo` keeps handing them out.

I want a single private reader that returns the parsed record when there is one. When the read gives null, it returns a fresh object with the same content `resetUserInfo` writes: "verCode" 1, "isLogout" "0" and "isRememberPassword" "1". Both writers then apply their keys on top of that and continue exactly as before. I considered calling `resetUserInfo` and reading again. That costs an extra write, and it fails the same way if the write fails, since the second read would still return null. Building the default in memory avoids both problems. The default content is duplicated, but it stays next to the other record-handling code, and the comment ties it to `resetUserInfo`.

Other failures keep their current behaviour. A record that is not a JSON object still throws on the cast. A failed write still leads to a reset. In both cases the snapshot is unchanged, so the saveTokens javadoc about failures stays true. The comment in `saveTokens` that describes the `NullPointerException` path becomes false and has to go. `markMigrated` and `checkVersionCode` keep their own null handling, because they run during `upgradeUserInfo`, where a reset is the intended outcome.

With the new reader, `setInfo("isLogout", "1")` on a missing record writes {"verCode":1,"isLogout":"1","isRememberPassword":"1"} and sets `credentials.logout` to "1". `saveTokens("", "", "", "0")` writes empty uucode and tokens with isRememberPassword "0", keeps verCode 1 and isLogout "0", and clears the snapshot. A test should delete the record, call each writer, and check both the file contents and `getInfo`. It should also check that an existing record with an unrelated key keeps that key.

@@ -104,17 +104,33 @@
     }
 
     /**
+     * Reads the stored record. When there is no record yet, returns the same content that
+     * resetUserInfo writes, so a first write starts from it instead of being dropped.
+     */
+    private JSONObject readUserInfoOrDefault() throws Exception {
+        final String jsonString = FileIo.readEncryptedPrivate(context, "userInfo");
+        if (jsonString == null) {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("verCode", 1);
+
+            // For compatibility
+            jsonObject.put("isLogout", "0");
+            jsonObject.put("isRememberPassword", "1");
+            return jsonObject;
+        }
+        final JSONTokener tokener = new JSONTokener(jsonString);
+        return (JSONObject) tokener.nextValue();
+    }
+
+    /**
      * Reads, changes and rewrites the whole record, so keys it does not set, such as "verCode" and
      * "isLogout", are kept. The file is written before memory is updated, so a failure leaves the
      * snapshot unchanged while the file is reset to defaults.
      */
     public final void saveTokens(final String uu_code, final String refresh_token, final String access_token, final String remember_password) {
         try {
-            // If the read returns null, the String constructor throws NullPointerException and the
-            // catch below resets the file.
-            final String jsonString = new String(FileIo.readEncryptedPrivate(context, "userInfo"));
-            final JSONTokener tokener = new JSONTokener(jsonString);
-            final JSONObject jsonObject = (JSONObject) tokener.nextValue();
+            // A missing record starts from the default record rather than failing.
+            final JSONObject jsonObject = readUserInfoOrDefault();
             jsonObject.put("uucode", uu_code);
             jsonObject.put("refresh_token", refresh_token);
             jsonObject.put("access_token", access_token);
@@ -139,9 +155,8 @@
      */
     public final void setInfo(final String key, final String value) {
         try {
-            final String jsonString = new String(FileIo.readEncryptedPrivate(context, "userInfo"));
-            final JSONTokener tokener = new JSONTokener(jsonString);
-            final JSONObject jsonObject = (JSONObject) tokener.nextValue();
+            // A missing record starts from the default record rather than failing.
+            final JSONObject jsonObject = readUserInfoOrDefault();
             jsonObject.put(key, value);
             FileIo.writeEncryptedPrivate(context, "userInfo", jsonObject.toString());
 
